The banner is loaded once and then left alone. If that first request fails (no fill, no network), the empty banner view keeps its space in the layout and nothing ever asks for an ad again while the screen stays open. A second call to loadBanner also breaks, because the stub has already been inflated. The banner should collapse while it has no ad and try again later, waiting longer after each failure. Retries should stop while the screen is paused or destroyed. Calling loadBanner again should simply request a fresh banner. Interstitial behaviour stays as it is.

Today loadBanner sets the admob_banner layout on mViewStub, inflates it, and in the inflate callback keeps the AdView in mAdView and calls loadAd once with getNewAdRequest(). No AdListener is attached to the banner, so the class never learns whether that request worked. If it fails, the AdView stays in the hierarchy with whatever size the layout gives it. The user sees a blank strip, and no further request is made unless the screen is recreated. The lifecycle hooks only forward resume, pause and destroy to mAdView when it is non-null.

The second weakness is in the comment right above inflate: a ViewStub can inflate only once, so loadBanner may run only once per instance. That is a trap, not a contract. After the first inflate the stub has left its parent, and a second inflate throws. Any caller that wants a fresh banner, for example after connectivity returns, has no safe way to get one.

The wanted behaviour fits in this class and nowhere else, because only the AdMob banner is involved. Retry state belongs next to mAdView. I attach an AdListener to the banner inside onInflate, before loadAd is called, the same way showInterstitial sets its listener before loading. The listener tracks whether the banner has ever shown an ad. On onAdLoaded it makes the view VISIBLE, records that an ad is present, clears the pending flag and resets the backoff. On onAdFailedToLoad it only acts while no ad has been shown yet. After an ad has loaded, later failures come from the SDK's own refresh cycle, and the previous creative is still on screen, so hiding it or stacking my own retries on top would be wrong.

While the banner has no ad, a failure sets the view to GONE so the layout closes the gap. It then schedules a retry, except when the error is AdRequest.ERROR_CODE_INVALID_REQUEST. That code means the request or ad unit setup is wrong, and sending the same request again cannot help. For no fill, network and internal errors a later attempt can succeed.

For the scheduling I use a Handler on the main looper and one Runnable field. Posting to the main looper matters because the runnable touches the view. A Handler is the plain platform tool for a delayed task tied to a screen. I considered a timer thread or a retry loop inside the listener, but a Handler lets pause and destroy cancel the retry with a single removeCallbacks. The runnable clears the pending flag, doubles mBannerRetryDelayMs up to BANNER_RETRY_MAX_DELAY_MS, and calls mAdView.loadAd(getNewAdRequest()) again. That keeps the same test-device list that every other request in the app uses. The delay grows when a retry actually fires, not when it is scheduled. That way a retry that gets parked and re-posted keeps the delay it was scheduled with.

Some concrete values. The initial delay is 30 seconds and the cap is five minutes. Under the present lines, a first banner request that fails with ERROR_CODE_NO_FILL leaves a visible, empty AdView, and no second request happens. Under the new lines the same failure hides the view and posts a retry after 30000 ms. When that retry fires, the delay becomes 60000 ms; if that request fails too, the next retry waits 60000 ms. The sequence continues at 120000 and 240000 and then stays at 300000 ms. The first onAdLoaded in that chain makes the view visible again and resets the delay to 30000 ms. A first failure with ERROR_CODE_INVALID_REQUEST hides the view and schedules nothing.

The lifecycle hooks are where retries must stop and resume. pause() sets mPaused and removes the posted runnable but leaves mBannerRetryPending alone. resume() clears mPaused and, if a retry was pending, posts it again with the current delay. So an app sitting in the background never wakes up to request banners, and the retry picks up when the user returns. The helper that schedules a retry checks mPaused, so a failure callback that arrives while paused only marks the retry as pending. destroy() removes the runnable, clears the pending flag and sets mPaused. Any late failure callback after destroy then cannot post anything, and the handler does not hold the runnable, and with it this object and its activity, past the screen's life.

For the repeated loadBanner call, I check mAdView first. If it is already set, the stub has inflated. I cancel any pending retry, reset the backoff and load a fresh request into the existing AdView without touching the stub. The listener attached at inflate time stays in place, so the new request goes through the same hide-and-retry logic. The first call behaves as before: it sets the layout, sets the inflate listener and inflates. The comment that says loadBanner may run only once is corrected to describe the new rule.

The mAdView field comment still holds: it is null until the stub inflates, and the lifecycle hooks keep their null checks. The interstitial code, createInterstitial and getNewAdRequest keep their signatures and results. The Amazon class calls both statically for its fallback interstitial and banner, and those calls work as before. The retry logic lives only on this class's own AdView, so the Amazon fallback banner is not affected.

Edge cases I checked. onAdLoaded can also fire for SDK refreshes; setting VISIBLE again and resetting the backoff there is harmless. A retry can fire after the view has been detached, but it only runs while not paused, and destroy cancels it. The runnable still checks mAdView for null, in line with the rest of the class. The state fields are private and only touched on the main thread, so they need no synchronisation.

New imports are android.os.Handler and android.os.Looper. AdListener and AdRequest are already imported, and View.GONE and View.VISIBLE come through the existing View import.

A test should check several things. A first failure with a no-fill code hides the banner and posts a retry at 30 seconds. A following failure posts at 60 seconds, and the delay never goes past five minutes. An invalid-request failure posts nothing. A load after failures shows the view and resets the delay. pause removes the pending callback and resume re-posts it. destroy leaves nothing posted. A second loadBanner call reloads the existing AdView and never calls inflate again.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -25,6 +27,29 @@
     AdView mAdView = null;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Delay before the first banner retry after a failed load; it doubles each time a retry
+     * fires, up to BANNER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long BANNER_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private long mBannerRetryDelayMs = BANNER_RETRY_INITIAL_DELAY_MS;
+    private boolean mBannerRetryPending = false;
+    private boolean mBannerHasAd = false;
+    private boolean mPaused = false;
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            mBannerRetryDelayMs = Math.min(mBannerRetryDelayMs * 2, BANNER_RETRY_MAX_DELAY_MS);
+            if (mAdView != null) {
+                mAdView.loadAd(getNewAdRequest());
+            }
+        }
+    };
+
     public AdUtilsAdmob(Activity context, View view, boolean showInterstitial, String displayLocation) {
         super(context, view, showInterstitial, displayLocation);
     }
@@ -34,6 +59,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        mPaused = false;
+        // A retry parked by pause() is posted again with the delay it was scheduled with.
+        if (mBannerRetryPending) {
+            mRetryHandler.postDelayed(mBannerRetryRunnable, mBannerRetryDelayMs);
+        }
     }
 
     @Override
@@ -41,10 +71,17 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // Keep mBannerRetryPending so resume() can pick the retry up again.
+        mPaused = true;
+        mRetryHandler.removeCallbacks(mBannerRetryRunnable);
     }
 
     @Override
     protected void destroy() {
+        // Treat a destroyed screen as paused for good, so late failure callbacks post nothing.
+        mPaused = true;
+        mBannerRetryPending = false;
+        mRetryHandler.removeCallbacks(mBannerRetryRunnable);
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -83,6 +120,15 @@
 
     @Override
     public void loadBanner() {
+        if (mAdView != null) {
+            // The stub has already been replaced by the banner and cannot inflate again, so a
+            // further call reloads the existing banner with a fresh request.
+            mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+            mBannerRetryPending = false;
+            mBannerRetryDelayMs = BANNER_RETRY_INITIAL_DELAY_MS;
+            mAdView.loadAd(getNewAdRequest());
+            return;
+        }
         mViewStub.setLayoutResource(R.layout.admob_banner);
         // The listener must be set before inflate, because ViewStub.inflate calls it right away
         // with the inflated view.
@@ -90,11 +136,42 @@
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 mAdView = (AdView) inflated;
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        mBannerHasAd = true;
+                        mBannerRetryPending = false;
+                        mBannerRetryDelayMs = BANNER_RETRY_INITIAL_DELAY_MS;
+                        mAdView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Once an ad has been shown, failures come from the SDK's own refresh
+                        // and the previous ad stays on screen, so only an empty banner reacts.
+                        if (mBannerHasAd) {
+                            return;
+                        }
+                        mAdView.setVisibility(View.GONE);
+                        // An invalid request fails the same way every time, so it is not retried.
+                        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            scheduleBannerRetry();
+                        }
+                    }
+                });
                 mAdView.loadAd(getNewAdRequest());
             }
         });
-        // A ViewStub can inflate only once, so loadBanner may run only once per instance.
+        // The stub inflates only on the first call; later calls reload the banner above.
         mViewStub.inflate();
+    }
+
+    private void scheduleBannerRetry() {
+        mBannerRetryPending = true;
+        if (!mPaused) {
+            mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+            mRetryHandler.postDelayed(mBannerRetryRunnable, mBannerRetryDelayMs);
+        }
     }
 
     public static AdRequest getNewAdRequest() {
